L4NetTracker only reports the interval that was configured, and the rate figures in L4NetEvaluate divide byte differences by it. The real gap between two rounds is longer: it also holds the time the fetch takes, any failed rounds, and the whole stretch during which polling waits for the screen. After such a wait the computed rate is far too high. Let callers ask the tracker how much time the current round's data really covers, in milliseconds, with a usable value even before two rounds have run. The configured interval and everything existing callers get must stay as they are.

The polling loop fetches, signals the end of the round, and then sleeps for `mInterval`. That sleep comes after the work, so the distance from one fetch to the next is the interval plus whatever the fetch and the listener take. On top of that, the loop waits at its head while `mScreenState` is 0, and that wait can last for minutes. `getInterval` knows nothing of this and returns the configured number.

That matters because L4NetEvaluate computes its send and receive rates as a byte difference times 1000 divided by `getInterval()`. Take an interval of 1000 and a fetch that lasts 200 ms: fetches are about 1200 ms apart, so 1,200,000 bytes come out as 1,200,000 per second when the true figure is 1,000,000. The screen case is worse. With one fetch at 5000 ms and the next at 36000 ms, 3,100,000 bytes are reported as 3,100,000 per second, while the real average is 100,000.

One remedy would be to shorten the sleep by the time the fetch took. That would hide the small drift but do nothing for the screen wait, and it would change the polling rhythm for everyone. Making `getInterval` return a measured value is no better, since it is the counterpart of `setInterval` and should give back what was set. So I leave both alone and add a separate getter, `getMeasuredInterval`, beside them. The tracker is the right owner, because only the loop knows when a fetch begins.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `System.nanoTime()` or `uptimeMillis()` on Android do not advance in deep sleep. The long gaps are precisely those with the screen off, when the device is likely to sleep, so a clock that stops there would miss most of the time I want to count. With it, the second example gives 31000, and the same formula then yields 100,000.

I store the value before calling `getL4NetInfo`, not after. The listener may want it while the records are arriving as well as in `onNetInfoReportFinished`, and this way it is already right in both. The stamp is taken just before the fetch, so the measure runs from fetch start to fetch start. If one fetch is much slower than another there is a small error left, but it does not accumulate.

A failed fetch needs care. If it moved the starting point, the next good round would claim one interval while its byte difference spans two. So the starting point advances only when `getL4NetInfo` returns true. With good fetches at 10000 and 12000 and a failed one at 11000, the last round reports 2000. I assume a false return means that no usable records were delivered; that still has to be checked in NefidInterface.

In the first round there is nothing to measure from. Returning 0 would be a trap for a caller that divides by the result, so the getter falls back to `mInterval` until there is a measurement. `start` clears the old measurement, so a second run does not inherit a figure from the first, and the previous fetch time lives inside the thread's own lambda and begins afresh too. After `stop` the last value remains readable until the next start. The field is a volatile `long` because the polling thread writes it and any thread may read it; the getter reads it once into a local so that the check and the return agree.

Rates in L4NetEvaluate do not change until it switches to the new getter, which is a separate step. A test should pin the fallback before the second round, a value of about the interval plus fetch time for a slow fetch, a value covering a whole screen-off wait, the span across a failed round, and the reset on restart. It should also check that `getInterval` still returns exactly what `setInterval` accepted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.syteto.caed.net.IL4NetInfoUpdateCb;
 import com.syteto.caed.net.L4NetInfoParcel;
@@ -36,6 +37,12 @@
     private volatile boolean mIsRunning = false;
     private Context mContext;
     private int mInterval = DEFAULT_INTERVAL;
+    /**
+     * Real time in ms from the last successful fetch to the fetch of the current round, 0 while
+     * there is nothing to measure from. Volatile because the polling thread writes it and any
+     * thread may read it.
+     */
+    private volatile long mMeasuredInterval = 0;
     private L4NetInfoReportCallback mNetInfoCb;
     // 0: screen off, 1: screen on
     private int mScreenState;
@@ -76,7 +83,11 @@
         mIsRunning = true;
         initScreenStateReceiver();
         mNefidInterface = NefidInterface.getInstance(mContext);
+        // a new run must not report the measurement of the previous one
+        mMeasuredInterval = 0;
         mTrackerThread = new Thread(() -> {
+            // start of the last successful fetch, -1: none in this run
+            long lastFetchTime = -1;
             while (mIsRunning) {
                 // wait while the screen is off
                 while (mIsRunning && mScreenState == 0) {
@@ -91,9 +102,18 @@
                 if (!mIsRunning) {
                     break;
                 }
-                // A failed fetch is only logged; onNetInfoReportFinished still runs, so the
-                // listener gets an end-of-round signal on every pass.
-                if (!mNefidInterface.getL4NetInfo(getNetInfoCb)) {
+                // Stored before the fetch, so the listener can already read it while the records
+                // of this round arrive. elapsedRealtime also counts the time in deep sleep.
+                long fetchTime = SystemClock.elapsedRealtime();
+                if (lastFetchTime >= 0) {
+                    mMeasuredInterval = fetchTime - lastFetchTime;
+                }
+                // A failed fetch is logged and does not move lastFetchTime, so the next good round
+                // covers the failed one too. onNetInfoReportFinished still runs, so the listener
+                // gets an end-of-round signal on every pass.
+                if (mNefidInterface.getL4NetInfo(getNetInfoCb)) {
+                    lastFetchTime = fetchTime;
+                } else {
                     CaeLog.e(TAG, "getL4NetInfo failed");
                 }
                 mNetInfoCb.onNetInfoReportFinished();
@@ -148,6 +168,17 @@
 
     public int getInterval() {
         return mInterval;
+    }
+
+    /**
+     * Returns the real time in ms that the data of the current round covers, counted from the last
+     * successful fetch. Unlike getInterval it includes the fetch itself, failed rounds and
+     * screen-off pauses, so it suits rate calculations. Until a run has something to measure from,
+     * the configured interval is returned. After stop the last value stays until the next start.
+     */
+    public long getMeasuredInterval() {
+        long measured = mMeasuredInterval;
+        return measured > 0 ? measured : mInterval;
     }
 
     public boolean setNetInfoReportCallback(L4NetInfoReportCallback cb) {
